RightInfo is filled piece by piece while the caller's rights are resolved, but nothing records how that happens. When a caller gets wrong or empty results, it is hard to tell whether group filtering was on, which lists were empty, or whether the right group ids were worked out before the deal types were known. We want fine-grained diagnostics as the object is filled: lists shown by size only, the filtering switch, and right groups computed without deal types or ending up empty. We also want a compact one-line summary of the whole object for callers' logs.

RightInfo is a plain holder. CheckGroupIdUtil.getRightInfo creates it and sets isGroup to false. It then sets the resources, role ids and group ids, and switches isGroup to true. Next it stores the result of RightInfoUtil.getRightGroupIds(rightInfo) in rightGroupIds, and only after that sets dealType. RightInfoUtil.getRightGroupIds reads getDealType() from the same object. So at the moment the right group ids are computed, dealType is still null.

Whether that is a bug depends on how RightInfoUtil treats a null deal type list, which still has to be checked. Either way it is exactly the kind of thing nobody can see today, because the class is silent. The setters only assign fields. There is no way to summarise the object for a log line short of dumping every list by hand.

The diagnostics belong here, not in the caller. Every fact I care about is a relation between fields of this object: filtering switched on, rightGroupIds set while dealType is null, dealType arriving after rightGroupIds already exists. Only the setters see both the old state and the new value at the moment they meet. Logging in the caller would mean repeating that reasoning wherever a RightInfo is built.

I use java.util.logging, because the class has no logging dependency and the standard library keeps it self-contained. A single private static final Logger named after the class lets operators turn it on by name. Every message goes out at Level.FINE, guarded by isLoggable, so normal runs pay nothing for string building.

FINE is deliberate even for the null dealType case. With the present caller order that condition holds on every request that uses group filtering. A WARNING would flood the logs before anyone has decided whether the order is actually wrong.

In setIsGroup I log only real transitions, comparing this.isGroup with the incoming value before assigning. In the normal flow the first call passes false onto an already-false field and logs nothing. The second call, passing true, logs "switched from false to true". A repeated set to the same value stays quiet.

setRoleIds and setGroupIds each log the size of what they receive. setResourcs gets no setter message. It is set once and its size shows up in the summary anyway.

For list sizes I add a private static helper, describeSize. It returns "null" for a null list and the size as a decimal string otherwise. That keeps the distinction between "never set" and "set but empty" visible, and it matters here: the class comment says that with isGroup false only some fields are filled.

Contents are never written, only counts. Resource entities and group ids can be long, and the summary has to stay one line.

setRightGroupIds does the most. It assigns first, so the summary reflects the new value. Then, only when isGroup is true, it checks two conditions: dealType is still null, or the new list is null or empty. A null or empty list means the caller holds no usable right group. Last, it logs the full one-line summary.

setDealType logs when rightGroupIds is already non-null. That makes the ordering visible from the other side: the object is not recomputed, and the right group ids stay as they were.

The summary becomes a public method, toDiagnosticString. It is the one thing callers must name, because they build their own log lines from it. It prints isGroup and the size of resourcs, roleIds, groupIds, dealType and rightGroupIds, in field order.

I do not override toString. Other code may already print the object and rely on the default form, and a named method makes the intent explicit.

Take a normal request with two role ids, three group ids, a computed list of two right group ids and one deal type. Today it produces no output at all. With FINE enabled it logs the following, in order. First, "roleIds set, count=2" and "groupIds set, count=3". Then the switch from false to true. The note that rightGroupIds was set while dealType is null. The summary "RightInfo[isGroup=true, resourcs=…, roleIds=2, groupIds=3, dealType=null, rightGroupIds=2]". Finally, from setDealType, the note that dealType came after rightGroupIds. The resourcs value is whatever size getResources returned.

If RightInfoUtil returns an empty list, the no-right-groups message also appears and the summary shows rightGroupIds=0.

Nothing observable changes for callers. Every getter returns what it returned before, and every setter still stores its argument unchanged. No exceptions are added, and the getters used by RightInfoUtil are untouched.

A test should attach a handler at FINE to the class logger and replay the caller's order. It should assert the transition message fires once and the null-dealType message fires when rightGroupIds is set with isGroup true. It should also pin toDiagnosticString's text for null and empty lists, and check that nothing is logged at FINE when the logger is left at its default level.

@@ -1,6 +1,8 @@
 package com.huawei.dsoe.cbb.rightgroupsparser;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The caller's rights, built by CheckGroupIdUtil.getRightInfo. isGroup false means no group
@@ -9,6 +11,8 @@
  * roleIds and dealType.
  */
 public class RightInfo {
+    
+    private static final Logger LOGGER = Logger.getLogger(RightInfo.class.getName());
     
     private boolean isGroup;
     
@@ -33,6 +37,9 @@
      * @param isGroup whether results must be filtered by rightGroupIds
      */
     public void setIsGroup(boolean isGroup) {
+        if (this.isGroup != isGroup && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RightInfo group filtering switched from " + this.isGroup + " to " + isGroup);
+        }
         this.isGroup = isGroup;
     }
 
@@ -61,6 +68,9 @@
      * @param roleIds the roleIds to set
      */
     public void setRoleIds(List<Integer> roleIds) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RightInfo roleIds set, count=" + describeSize(roleIds));
+        }
         this.roleIds = roleIds;
     }
 
@@ -75,6 +85,9 @@
      * @param groupIds the groupIds to set
      */
     public void setGroupIds(List<String> groupIds) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RightInfo groupIds set, count=" + describeSize(groupIds));
+        }
         this.groupIds = groupIds;
     }
 
@@ -89,6 +102,10 @@
      * @param dealType the deal types to set
      */
     public void setDealType(List<String> dealType) {
+        if (rightGroupIds != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RightInfo dealType set after rightGroupIds was computed, count="
+                + describeSize(dealType) + "; rightGroupIds is kept as is");
+        }
         this.dealType = dealType;
     }
 
@@ -104,6 +121,37 @@
      */
     public void setRightGroupIds(List<String> rightGroupIds) {
         this.rightGroupIds = rightGroupIds;
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (isGroup) {
+            if (dealType == null) {
+                LOGGER.fine("RightInfo rightGroupIds set while dealType is null; deal types were not available");
+            }
+            if (rightGroupIds == null || rightGroupIds.isEmpty()) {
+                LOGGER.fine("RightInfo has group filtering on but no right group ids");
+            }
+        }
+        LOGGER.fine("RightInfo rights computed: " + toDiagnosticString());
+    }
+
+    /**
+     * Describes this rights object for logs: the filtering flag and the size of every list,
+     * without the list contents. A list that was never set is shown as null.
+     *
+     * @return a compact one-line summary
+     */
+    public String toDiagnosticString() {
+        return "RightInfo[isGroup=" + isGroup
+            + ", resourcs=" + describeSize(resourcs)
+            + ", roleIds=" + describeSize(roleIds)
+            + ", groupIds=" + describeSize(groupIds)
+            + ", dealType=" + describeSize(dealType)
+            + ", rightGroupIds=" + describeSize(rightGroupIds) + "]";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 }
